On the account cancellation screen, ticking the checkbox is all it takes to enable the remove button, even if the user has never opened the cancellation agreement. Removal cannot be undone, so a tick should only count once the agreement has been opened from this screen. If someone ticks earlier, the box should go back to unticked and the button stay disabled. The user should be told why and offered a direct way to open the agreement. Having opened it must survive the screen being recreated, for example on rotation, and a valid tick must not be questioned again afterwards.

The remove button's enabled state is decided in `updateRemoveButton`, which passes `isChecked` straight to `mRemoveAccountTv.setEnabled`. Nothing else is consulted there. `openAgreement` opens the agreement page and then forgets about it, so the screen cannot tell a user who has opened the agreement from one who has not. The tick therefore says nothing about whether the user has at least seen the terms, although it unlocks a path that ends in `ChangePhoneNumberUI` with `ACTION_REMOVE_ACCOUNT` set to true.

I need one piece of state, a boolean that becomes true when the agreement page is opened, and I need the tick to be judged against it. `updateRemoveButton` is the right place for the check, because it already receives both the `CompoundButton` and the new value. It can compute whether the tick is accepted, set the button accordingly, and undo the tick if it came too early.

The simplest alternative is to disable the checkbox until the agreement has been opened. I reject that because a dead checkbox gives no reason, and the user would have to guess that the link matters. Another option is to tick the box automatically once the user comes back from the agreement. That would turn a deliberate act of consent into a side effect of navigation, so after opening the page the user still has to tick the box personally. A refused tick with an explanation, using the same `showConfirmDialog` call that the removal confirmation uses, keeps the screen responsive and fits what is already there.

Undoing the tick happens inside the checked-change callback, and that needs care. `CompoundButton` does not notify its listener again for a change made while the listener is still running, so setting `isChecked` to false there does not produce a second call that disables the button. I therefore set the enabled state from the accepted value first, and only then reset the checkbox. This way the button is correct whatever state it had before the tick, without relying on a nested callback.

Take a user who arrives and ticks the box at once. Today `isChecked` is true, so `setEnabled(true)` runs and removal is available. With the new rule the agreement flag is false, so the accepted value is false, `setEnabled(false)` runs, the box returns to unticked and the explanation appears. If the same user opens the agreement, returns and ticks again, both values are true, the button becomes enabled and no dialog is shown. Unticking still gives `setEnabled(false)`, as it does now, and never raises the explanation.

The repeat-tap guard affects how the page is opened. `openAgreement` returns early when `ClickUtils.isFastDoubleClick()` is true, and the explanation needs the same guard, since tapping the box rapidly would otherwise stack several dialogs. That guard probably records the time of each call, so a quick tap on the dialog's confirm button could be taken for a repeat and ignored if it went through `openAgreement`. I separate the guard from the actual opening: the link keeps the guarded entry point, and the dialog calls the opening step directly. When the guard suppresses the explanation, the tick is still refused, because the reset happens before the dialog is requested.

Setting the flag inside the opening step, rather than in the guarded one, also means that a swallowed tap on the link does not count as having opened the agreement. What I record is that the page was requested from this screen. I do not try to measure whether the user read it or scrolled to the end. `RouterService.openUrl` is called with nothing but the address, and I have no reason to assume that it reports anything back about the page.

Recreation is the least obvious case. A plain field is lost when the activity is recreated, while a checkbox with an id normally restores its own checked state. That restoration happens in `super.onRestoreInstanceState` and can fire the change listener with true. If the flag were restored after the super call, a perfectly valid tick would be refused and the explanation would appear after a simple rotation. So the flag has to be read from the bundle before calling super, and saved in `onSaveInstanceState` in the usual way. This also covers the process being killed while the agreement page is in front.

The settings screen opens this one through `NavigationHelper.startActivityByAction` with the route path alone, and the route does not change, so that call keeps working as it is. No extra is needed, because a freshly opened screen correctly starts with the agreement not yet opened. The header comment says that the button follows the checkbox, which is still true but incomplete, so it should also state the condition on the tick. The comment in `updateRemoveButton` that calls ticking the only path to removal needs the same correction.

A test should pin down four things. An early tick leaves the box unticked and the button disabled, and requests the explanation once. Confirming that dialog opens the agreement, while cancelling it leaves the next tick refused. A tick after opening the agreement enables the button. Finally, recreating the activity with an accepted tick keeps the box ticked and the button enabled without any dialog, which is the case that fails if the restore order is ever swapped.

@@ -1,12 +1,14 @@
 /*
  * Shows the account cancellation screen. It builds three tip texts from HTML string resources, the
- * first with the masked phone number from LoginService. The remove button's enabled state follows
- * the checkbox. A confirmed dialog opens ChangePhoneNumberUI with ACTION_REMOVE_ACCOUNT set to
- * true. The screen uses no presenter.
+ * first with the masked phone number from LoginService. The checkbox can only be ticked once the
+ * cancellation agreement has been opened, and the remove button's enabled state follows the
+ * checkbox. A confirmed dialog opens ChangePhoneNumberUI with ACTION_REMOVE_ACCOUNT set to true.
+ * The screen uses no presenter.
  */
 package com.jalrelor.people.loginmodule
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.CompoundButton
@@ -28,6 +30,13 @@
 @Route(path = "/login/RemoveAccountUI")
 class RemoveAccountUI : BaseStateBarActivity<BasePresenter<*, *>>() {
 
+    companion object {
+        private const val STATE_AGREEMENT_OPENED = "STATE_AGREEMENT_OPENED"
+    }
+
+    // True once the cancellation agreement has been opened from this screen.
+    private var mAgreementOpened = false
+
     override fun getLayoutId() = R.layout.l_m_ui_remove_account
 
     override fun initView() {
@@ -40,6 +49,18 @@
         mRemoveAccountTv.setOnClickListener { view ->
             showRemoveConfirm(view)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, mAgreementOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super restores the views: restoring a ticked checkbox fires its listener,
+        // which would refuse the tick if the flag were still false.
+        mAgreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun showRemoveConfirm(view: View) {
@@ -85,12 +106,37 @@
     private fun openAgreement(view: View) {
         // Same repeat-tap guard as the remove button, so the page isn't opened twice.
         if (ClickUtils.isFastDoubleClick()) return
+        openAgreementPage()
+    }
+
+    private fun openAgreementPage() {
+        // From here on the checkbox accepts a tick.
+        mAgreementOpened = true
         val url = "https://static.app.example/agreement/account-cancellation.html"
         NavigationHelper.getService(RouterService::class.java).openUrl(url)
     }
 
+    // Explains why the tick was refused and offers to open the agreement.
+    private fun showAgreementPrompt() {
+        // Ignores rapid repeat taps so the prompt isn't opened twice.
+        if (ClickUtils.isFastDoubleClick()) return
+        NavigationHelper.getService(DialogService::class.java).showConfirmDialog(this, "请先查看注销协议", "勾选前请先查看账号注销协议，了解注销账号的影响。", "取消", "去查看", true) { confirm, which ->
+            if (confirm) {
+                // Skips the guard in openAgreement, which could swallow a quick answer.
+                openAgreementPage()
+            }
+        }
+    }
+
     private fun updateRemoveButton(buttonView: CompoundButton, isChecked: Boolean) {
-        // Ticking the checkbox is the only path shown that enables removal.
-        mRemoveAccountTv.setEnabled(isChecked)
+        // Only a tick made after the agreement has been opened enables removal.
+        val accepted = isChecked && mAgreementOpened
+        mRemoveAccountTv.setEnabled(accepted)
+        if (isChecked && !accepted) {
+            // The listener isn't notified again for a change made while it is running, so the
+            // button's state is already settled above.
+            buttonView.isChecked = false
+            showAgreementPrompt()
+        }
     }
 }
